The filter on the complaint work order list is all or nothing. If the response-state or the order-status dictionary fails to load, the user gets a toast and no dialog, even when the other dictionary arrived and could be used.

Open the dialog with whichever section has loaded and still show why the other is missing. Try the missing one again on the next filter click. Once both have loaded, open the dialog without fetching again. If nothing has loaded, keep showing only the message. Starting with fresh selections when a missing section arrives is acceptable.

onFilterClick starts two dictionary requests and joins them with combine. An exception in either one ends the combined flow, so the shared catch hides the loading indicator and shows a toast, and collect never runs. A response with state false does reach collect, but the check there demands resultT.state && resultT1.state before it stores anything or calls showDialog. Either way, one failure discards the other dictionary, although the two sections are independent filters and each is useful alone.

The condition that guards the fetch has a second weakness. It tests mSpecialList.isEmpty() || mStatusList.isEmpty(), while the success branch fills mResponseList and mStatusList and never mSpecialList. The first operand therefore most likely stays true for the life of the fragment, and every filter click goes back to the network. A user who has already opened the dialog gets only a toast when they click again offline. Retrying just for a missing section needs a correct notion of what is loaded, so both problems belong to the same change.

For the requests, the failure has to be caught per flow, before combine. Each flow maps its response to a small DictionaryLoad value and ends with its own catch, which emits a DictionaryLoad carrying the exception. combine then always gets one value from each side, provided composeDeny passes exceptions on, as the present catch already seems to assume. Launching two separate coroutines would also isolate failures, but then something has to decide when both are finished, and combine already does that.

DictionaryLoad keeps items, message and error apart. A null items means failure, so a successful response whose value is null still counts as loaded and gives an empty collection, just as value ?: emptyList() does today. The exception is kept as a Throwable, so its text still comes from getErrMessage, while a response with state false still uses its own message or falls back to 获取失败.

For the loaded state I prefer two flags, mResponseLoaded and mStatusLoaded, to testing the lists for emptiness. With an emptiness test, a dictionary that is legitimately empty would be fetched on every click and its section would vanish, although today it appears as a title without choices. With the flags, an empty dictionary keeps its title and is not requested again. mSpecialList then has no reader left, so I drop it.

The dialog instance is reused between clicks, and its sections are fixed when it is built. If it is first built with only the order-status section, it has to be rebuilt once the response-state dictionary arrives, or the new section never appears. I therefore set mItemDialog to null only when a dictionary loads for the first time. If the retry fails again, the same dialog comes back, and any selections it holds are not thrown away by this code. After a rebuild the dialog starts with nothing selected, which the task accepts. A status picked earlier probably stays in force until the user applies the new dialog.

Take a first click where the response-state request succeeds with two entries and the order-status request throws. Under the present lines, the catch shows the exception's message and no dialog opens. Under the new lines, mResponseList gets the two entries, mResponseLoaded becomes true, the message for the order-status failure is shown, and the dialog opens with 响应状态 alone. On the next click mStatusLoaded is still false, so both requests run again. If both succeed, the response entries are not added twice, because mResponseLoaded is already true, and the rebuilt dialog has both sections.

Now take a first click where both responses come back with state false and a null message. Today the user sees 获取失败 and no dialog, and that stays the same: neither flag is set, so showDialog is not called. When both fail, the response-state failure supplies the single message. One small difference is that an exception no longer cuts the other request short, so the loading indicator stays until both requests have finished. That wait is the price of learning whether the other section is usable.

The toast should name only a section that is really missing. On a retry both dictionaries are requested, and the one that loaded earlier may fail this time. Its entries are still held, so I choose the failure to report by looking at the flags after the results are stored. If both flags are true by then, nothing is reported. The dialog callback probably goes through the sections it is given, so an absent section should leave its filter value untouched, but that still has to be checked.

WOPgListComplainMainFragment refers to this fragment only by its class, so nothing changes for it. A test should pin down each single failure, by exception and by a false state, and check that the dialog has exactly the other section. It should also cover a double failure with one message and no dialog, a retry that adds the missing section without duplicate entries, and a click after both have loaded that sends no request.

@@ -35,18 +35,31 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class WOPgListComplainFragment : BaseWOListTab1Fragment<CustomerComplain>() {
 
     /**
-     * Created on the first showDialog call and reused afterwards, so its sections keep the items
-     * the lists held when it was built.
+     * Built by showDialog from the dictionaries loaded so far and reused until a missing one
+     * arrives, so its sections keep the items the lists held when it was built.
      */
     private var mItemDialog: CustomItemDialog? = null
 
-    private val mSpecialList = mutableListOf<DictionaryInfo>()
     private val mStatusList = mutableListOf<DictionaryInfo>()
     private val mResponseList = mutableListOf<DictionaryInfo>()
+
+    // Set once the dictionary has loaded; until then its section is left out of the dialog.
+    private var mStatusLoaded = false
+    private var mResponseLoaded = false
+
+    /**
+     * Outcome of one dictionary request; items is null when the request failed.
+     */
+    private class DictionaryLoad(
+        val items: Collection<DictionaryInfo>?,
+        val message: String?,
+        val error: Throwable? = null
+    )
 
     /**
      * The list object is passed by reference to each load and is cleared and refilled in place by
@@ -76,9 +89,9 @@
     }
 
     override fun onFilterClick() {
-        // When mSpecialList or mStatusList is empty, both dictionaries are fetched before the
-        // dialog opens; otherwise the dialog opens at once.
-        if (mSpecialList.isEmpty() || mStatusList.isEmpty()) {
+        // While either dictionary is still missing, both are fetched before the dialog opens;
+        // otherwise the dialog opens at once.
+        if (!mResponseLoaded || !mStatusLoaded) {
             lifecycleScope.launch {
                 mLoadAction.show()
 
@@ -87,10 +100,12 @@
                         DictionaryQueryType.WORK_ORDER_RESPONSE_COMPLAIN.type
                     )
                     // A response flagged noAuth becomes an exception, which the catch below turns
-                    // into a toast instead of a result.
+                    // into a failed DictionaryLoad, so the other request is not affected.
                     if (bean.noAuth) throw AppNoAuthException(bean.message ?: "未授权受用")
                     this.emit(bean)
                 }.flowOn(Dispatchers.IO).composeDeny(true)
+                    .map { DictionaryLoad(if (it.state) it.value ?: emptyList() else null, it.message) }
+                    .catch { emit(DictionaryLoad(null, null, it)) }
 
                 val t2Request = flow {
                     val bean = ServiceFactory.woApiService.loadSpecialCategory(
@@ -99,30 +114,36 @@
                     if (bean.noAuth) throw AppNoAuthException(bean.message ?: "未授权受用")
                     this.emit(bean)
                 }.flowOn(Dispatchers.IO).composeDeny(true)
+                    .map { DictionaryLoad(if (it.state) it.value ?: emptyList() else null, it.message) }
+                    .catch { emit(DictionaryLoad(null, null, it)) }
 
                 // combine emits only after both flows have produced a value, and each flow emits
-                // once, so collect sees a single pair holding both responses.
+                // once, so collect sees a single pair holding both outcomes.
                 t1Request.combine(t2Request) { dto1, dto2 ->
                     Pair(dto1, dto2)
-                }.catch {
-                    mLoadAction.hide()
-                    toastMessage(it.getErrMessage())
                 }.collect { pair ->
                     mLoadAction.hide()
                     val resultT = pair.first
                     val resultT1 = pair.second
-                    // Both lists are replaced only when both requests succeed, so a partial
-                    // failure leaves the earlier contents untouched.
-                    if (resultT.state && resultT1.state) {
-                        mResponseList.clear()
-                        mResponseList.addAll(resultT.value ?: emptyList())
-                        mStatusList.clear()
-                        mStatusList.addAll(resultT1.value ?: emptyList())
+                    // Each list is filled the first time its own request succeeds. The dialog is
+                    // then rebuilt, because its sections are fixed when it is created.
+                    if (resultT.items != null && !mResponseLoaded) {
+                        mResponseList.addAll(resultT.items)
+                        mResponseLoaded = true
+                        mItemDialog = null
+                    }
+                    if (resultT1.items != null && !mStatusLoaded) {
+                        mStatusList.addAll(resultT1.items)
+                        mStatusLoaded = true
+                        mItemDialog = null
+                    }
+                    // Only a section that is still missing is reported, the response one first.
+                    val failed = if (!mResponseLoaded) resultT else if (!mStatusLoaded) resultT1 else null
+                    if (failed != null) {
+                        toastMessage(failed.error?.getErrMessage() ?: failed.message ?: "获取失败")
+                    }
+                    if (mResponseLoaded || mStatusLoaded) {
                         showDialog()
-                    } else {
-                        // If the first request failed, its message is shown; otherwise the
-                        // second's is. Either falls back to a fixed text when the message is null.
-                        toastMessage(if (!resultT.state) resultT.message ?: "获取失败" else resultT1.message ?: "获取失败")
                     }
                 }
             }
@@ -135,17 +156,17 @@
     fun showDialog() {
         mItemDialog = mItemDialog ?: CustomItemDialog(requireActivity()).apply {
             buildItemList(
-                listOf(
+                listOfNotNull(
                     CustomItemDialog.TitleItemBean(
                         "响应状态", "is_response", mResponseList.map {
                             CustomItemDialog.ItemBean(it.name, it.key)
                         }
-                    ),
+                    ).takeIf { mResponseLoaded },
                     CustomItemDialog.TitleItemBean(
                         "工单状态", "condition_status", mStatusList.map {
                             CustomItemDialog.ItemBean(it.name, it.key)
                         }
-                    )
+                    ).takeIf { mStatusLoaded }
                 )
             )
             buildCallback {
